The Tootle top-up tests open the service with a minimum of 50 and a maximum of 10000, yet no test ever types an amount. A rider's top-up is covered only for the empty field. Nothing checks that an amount under the minimum or over the maximum is refused before any money moves, or that an amount at the minimum gets past the field. A broken bounds check on the typed amount would therefore go unnoticed. The suite should cover these cases for a rider, using the bounds the service is opened with.

The @Before method opens Tootle through Payment.service with "50" and "10000" as its bounds. It waits for the account spinner to fill, and each test then looks up a mobile number with the lookUp helper. The partner test picks a package and pays, so the amount comes from the package list and never from a typed field. The rider test leaves the amount empty, taps Proceed and checks for "Enter the amount" on transferAmountET. That covers the "missing" case only. The bounds handed to Payment.service are never exercised, which makes them dead configuration as far as the tests are concerned.

Typed amounts are exactly where the bounds matter. A partner's package has a fixed price, but a rider enters any figure. If the fragment stopped comparing the typed value with the minimum or maximum, a rider could top up 10 rupees or a million. No current test would fail. The gap sits squarely in this file's job, so I want three rider cases: one just under the minimum, one just over the maximum, and one at the minimum.

To enter an amount I need to reach the field. The existing code treats R.id.transferAmountET as a TextInputLayout, because it reads getError() from it. Payment.type is used on R.id.etPhone, which is probably a plain EditText. I cannot be sure Payment.type accepts a TextInputLayout id. The safer route is the Material API the file already depends on: take the layout, call getEditText() and set the text. I will put that in a small private helper, typeAmount, next to lookUp, so the three tests read the same way lookUp reads.

For the refused cases I pick 49.99 and 10000.01. Each lies one paisa outside a bound, so an off-by-one in either direction is still caught. The fragment's error text for out-of-range amounts is not something this file states anywhere. Asserting an exact message would mean guessing, so I assert only that the error is not null. That still pins the behaviour that matters: Proceed stops at the field. A second assertion makes the refusal concrete. The partner test's comment says the account ending 02000000001 starts at 152,300.50, and that it is account entry 2. So I select entry 2 and check that bank.balance("00102000000001") is still 152300.50 after Proceed. If validation were skipped and the payment somehow went through, the balance would show it.

Take 49.99 as an example. Today no test types it, so whatever the fragment does with it is untested. With the new case the field must show an error and the balance must stay at 152300.50. For 10000.01 the expectation is the same. For 50 the new case expects getError() to return null after Proceed. That states the minimum is inclusive, which is what a bound of "50" conventionally means for a payment form. I do not go on to confirm the rider payment. Payment.confirm takes a label as its second argument, and for a partner that label is the package name. For a rider I do not know what the confirmation shows, and guessing it would make the test brittle for the wrong reason. Stopping at "the field accepts it" is enough to separate the accepted case from the refused ones.

Each test starts from a fresh @Before, with a new BankServer, a new login and a new TopUpActivity. The balance check in one test therefore cannot be disturbed by another. The error assertions read the field right after Touch.tap. That matches how the existing rider test already treats validation as synchronous, so no Device.await is needed there. Proceed for an accepted amount may open a confirmation dialog. The test leaves it open, which does no harm because the next test gets a new activity.

Two new static imports are needed, assertNotNull and assertNull, which sit with the existing org.junit.Assert imports. Nothing else outside the tests changes. lookUp keeps its signature, and the two existing tests are untouched, so no current check is loosened.

The file's header comment and the class Javadoc describe what the suite covers. Both say a rider types an amount instead of buying a package, and both should now mention that the typed amount must lie within the bounds. I will extend those sentences so the documentation matches the cases. I will leave the @Before description alone, since the bounds are already named there.

In summary, the suite gains three rider tests and a typeAmount helper, plus the two imports and the two comment updates. The tests pin that 49.99 and 10000.01 are refused at the field with the balance unchanged, and that 50 passes the field.

@@ -2,11 +2,14 @@
  * Robolectric tests for the Tootle top-up. openTootle starts a BankServer, logs in, opens the
  * service with bounds 50 and 10000, and waits for the accounts. lookUp types a mobile number, taps
  * Proceed and waits for the holder's name. A partner then buys one of its listed packages from an
- * account. A rider without packages must type an amount instead.
+ * account. A rider without packages must type an amount instead, and the amount must lie within
+ * those bounds before Proceed gets past the field.
  */
 package com.nornerix.mbankcore.topup.ride.tootle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * Tootle: the account of a mobile number is looked up; a partner's account is topped up by
- * buying one of its packages, a rider's with a typed amount.
+ * buying one of its packages, a rider's with a typed amount within the service's bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TootleFragmentTest {
@@ -76,10 +79,47 @@
         assertEquals("Enter the amount", screen.<TextInputLayout>findViewById(R.id.transferAmountET).getError().toString());
     }
 
+    @Test
+    public void riderAmountBelowTheMinimumIsRefused() {
+        lookUp("9841000001", "Hari Gurung");
+        // Account entry 2 is the account ending 02000000001.
+        screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(2);
+        typeAmount("49.99");
+        Touch.tap(screen, "Proceed");
+        // 49.99 lies under the minimum of 50, so Proceed stops at the field's error.
+        assertNotNull(screen.<TextInputLayout>findViewById(R.id.transferAmountET).getError());
+        assertEquals(new BigDecimal("152300.50"), bank.balance("00102000000001"));
+    }
+
+    @Test
+    public void riderAmountAboveTheMaximumIsRefused() {
+        lookUp("9841000001", "Hari Gurung");
+        screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(2);
+        typeAmount("10000.01");
+        Touch.tap(screen, "Proceed");
+        // 10000.01 lies over the maximum of 10000, so Proceed stops at the field's error.
+        assertNotNull(screen.<TextInputLayout>findViewById(R.id.transferAmountET).getError());
+        assertEquals(new BigDecimal("152300.50"), bank.balance("00102000000001"));
+    }
+
+    @Test
+    public void riderAmountAtTheMinimumPassesTheField() {
+        lookUp("9841000001", "Hari Gurung");
+        screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(2);
+        typeAmount("50");
+        Touch.tap(screen, "Proceed");
+        // The minimum itself is allowed, so the field shows no error.
+        assertNull(screen.<TextInputLayout>findViewById(R.id.transferAmountET).getError());
+    }
+
     private void lookUp(String mobile, String name) {
         Payment.type(screen, R.id.etPhone, mobile);
         Touch.tap(screen, "Proceed");
         // The lookup is done once the holder's name is on the screen.
         Device.await(() -> Screen.text(screen).contains(name));
     }
+
+    private void typeAmount(String amount) {
+        screen.<TextInputLayout>findViewById(R.id.transferAmountET).getEditText().setText(amount);
+    }
 }
